When loading a group's bulletin fails, the page recovers badly. A refresh without a network covers the bulletin being read with the error page. A server error on first load leaves an empty list with no way to retry. After fixing the connection, the user must still ask for the load again.

A failed load should leave a bulletin already on screen in place, and otherwise show the error page, whatever the cause. When the user returns to the page with a connection after a failed load, it should load again by itself. The existing failure toast stays.

I start from the two places where a load can fail. Without a network, loadNotices shows the tip_network_error toast and sets the status page to -1, the error status. With a network, a response that is neither 200 nor 802415 reaches the last branch of the observer, which shows the same toast but sets status -3. That is also the status a successful response sets once the list is filled, so it evidently takes the status page out of the way.

Each choice is right in one situation and wrong in the other. Status -1 suits a page with nothing on it, but loadNotices sets it even when a bulletin is being read. Status -3 suits a page that has a bulletin, but the observer sets it even when the very first load failed and the adapter holds nothing. Neither place asks the question that matters, which is whether there is something on screen worth keeping.

The refresh path makes the first case easy to reach. onEventReceived calls loadNotices without setting status 11, so a bulletin stays readable while the request runs. If a RefreshEvent arrives while the phone is offline, though, the text the user was reading gives way to an error page, even though nothing about that text has become invalid.

The second case is worse for the user, because it is a dead end. The loading status is up, the server answers with some other status, the toast fades, and what remains is an empty list under a navigation bar. The retry button belongs, as far as I can tell, to the error page, and that page is not shown.

The third gap is that nothing remembers a failure. Someone who opens the page offline, goes to the system settings, switches the network on and comes back still finds the error page and has to press retry. If a refresh failed with a bulletin on screen, there would not even be a button to press once that bulletin is kept. So keeping the bulletin and repeating the load on return belong together: the first without the second would leave a possibly outdated text with nothing on the page to ask for a newer one.

I therefore need two facts in the fragment. bulletinShown says whether the list holds a bulletin that the user can see, and reloadPending says whether the latest outcome was a failure that should be repeated. I considered deriving the first from the adapter's contents, but the 802415 branch switches to the empty page without touching the adapter, so old data may still sit in it after the bulletin has gone. A separate flag that this branch clears describes the screen correctly.

Both failure paths then go through one method, showLoadFailure. It marks the reload as pending, shows the toast as today, and picks -3 when a bulletin is shown and -1 when it is not. Having a single place decide is the point, since the present problem is exactly that two places decide differently. The toast text and the fact that it appears on every failure stay as they are.

For the return I use onResume. A connectivity listener would react while the page stays open, but it would bring its own registration, threading and platform-version questions, which is too much for this page when a retry button already covers that situation on the error page. onResume covers the ordinary trip to the settings and back. It acts only if a reload is pending and isMobileOrWifi returns true, and it sets status 11 first only when no bulletin is shown, so a kept bulletin is not hidden by the loading state.

The network check in onResume is not redundant with the one in loadNotices. When the page is opened offline, the first load fails during initViews, and onResume probably follows straight afterwards. Without its own check, it would call loadNotices again and the user would get the same toast twice. With the check it returns quietly, and the pending flag survives for the next return.

The flags also have to settle properly. loadNotices clears reloadPending when it actually sends a request, so resuming while that request is under way does not send another. A 200 answer and an 802415 answer both clear it too, because two requests can overlap and a good answer that comes after a failed one should leave nothing to repeat. An 802415 answer counts as an answer and not as a failure: the group has no bulletin, and asking again on every return would be pointless. initViews resets both flags next to the new adapter, since a new adapter starts without data whatever happened before.

Take a user reading a bulletin when a RefreshEvent arrives offline. Under the present lines isMobileOrWifi is false, the toast shows and the status becomes -1, so the bulletin is covered. Under the new lines bulletinShown is true, the same toast shows and the status is -3, so the text stays. reloadPending is now true, and on the next resume with a network loadNotices runs without status 11 and the 200 answer replaces the list.

Take a first load that the server answers with status 500. At present the status goes from 11 to -3 and the list is empty. With the change bulletinShown is still false, so it goes from 11 to -1 and the error page appears. If the user leaves and comes back with a network, onResume sets 11 and loads again; if the answer is 500 once more, the toast and the error page return, and there is no loop, because only another resume, the retry button or a RefreshEvent starts another attempt.

One sequence looks slightly busy. The observer is tied to the fragment's lifecycle, so a failure that arrives while the page is stopped is delivered when it starts again, and onResume may then immediately repeat the load. The user sees the toast and then a new attempt, which I accept, since the attempt is what they want. A null response is still ignored as before and changes neither flag. I also assume that the base class lets onResume be overridden as it does onDestroy, and the super call keeps whatever it does there.

A test should pin the status after a failure in both states and for both causes: -1 with nothing shown and -3 with a bulletin shown, offline and for an unexpected status alike. It should check that a failure after an 802415 answer gives -1, even though the adapter was filled earlier. For the return, it should check that resuming after a failure makes exactly one request with a network and none without, that no second toast appears offline, and that resuming after a successful or an 802415 answer requests nothing.

@@ -3,8 +3,9 @@
  * setupPage obtains the view model and views. initViews then wires the navigation, the list, the
  * response observer and an RxBus subscription, and starts the first load. Every load goes through
  * loadNotices, which checks the network before asking the view model; the observer then fills the
- * list or switches the status page. PageBackEvents carrying sourceId are posted on back press and
- * on destroy.
+ * list or switches the status page. A failed load leaves a bulletin that is already on screen in
+ * place, shows the error page otherwise, and is repeated when the user comes back to the page with
+ * a network. PageBackEvents carrying sourceId are posted on back press and on destroy.
  */
 package hy.sohu.com.app.chat.view.message.group_notice.view;
 
@@ -51,6 +52,18 @@
     public HyNavigation navigation;
     public HyRecyclerView recyclerView;
     public HyBlankPage blankPage;
+
+    /**
+     * Whether the user has a bulletin in front of them. This is not the same as the adapter having
+     * data: the empty page can cover a bulletin that was loaded earlier and has since been removed.
+     */
+    private boolean bulletinShown = false;
+
+    /**
+     * Whether the latest load failed and should be repeated in onResume. It is cleared as soon as
+     * a new request is sent, so a resume during that request does not send another one.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public int getLayoutId() {
@@ -76,10 +89,13 @@
 
         GroupBulletinAdapter adapter = new GroupBulletinAdapter(Objects.requireNonNull(requireContext()));
         recyclerView.setAdapter(adapter);
+        // The new adapter has no data, so whatever was shown or had failed before no longer counts.
+        bulletinShown = false;
+        reloadPending = false;
         // The observer is tied to this fragment's lifecycle. A successful response carries a
         // single bulletin, which is wrapped in a one-item list that replaces all adapter data.
-        // Status 802415 gets the empty page with the no-notice title, and any other status shows a
-        // toast.
+        // Status 802415 gets the empty page with the no-notice title, and any other status is a
+        // failed load, handled in the same way as a missing network.
         viewModel.getBulletins().observe(this, resp -> {
             if (resp == null) {
                 return;
@@ -88,19 +104,25 @@
                 List<BulletinBean> list = new ArrayList<>();
                 list.add(resp.data);
                 adapter.replaceAllData(list);
+                bulletinShown = true;
+                reloadPending = false;
                 blankPage.setStatus(-3);
             } else if (resp.getStatus() == 802415) {
+                // Having no bulletin is an answer and not a failure, so nothing is repeated. The
+                // adapter may still hold an earlier bulletin, but it is no longer shown.
+                bulletinShown = false;
+                reloadPending = false;
                 blankPage.prepareEmptyState();
                 blankPage.setEmptyTitleText(getContext().getResources().getString(R.string.notice_none));
                 blankPage.setStatus(-2);
             } else {
-                ToastUtil.show(getContext(), R.string.tip_network_error);
-                blankPage.setStatus(-3);
+                showLoadFailure();
             }
         });
 
         // The loading status is set by the caller before loadNotices, which replaces it when
-        // there is no network. The retry button does the same.
+        // there is no network. The retry button does the same, and so does onResume when it
+        // repeats a failed load with no bulletin on screen.
         blankPage.setStatus(11);
         loadNotices();
 
@@ -112,18 +134,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventReceived(@NotNull RefreshEvent event) {
-        // Unlike the first load and the retry, a refresh does not set status 11 first.
+        // Unlike the first load and the retry, a refresh does not set status 11 first, so a
+        // bulletin on screen stays readable while the new one loads, and also if that fails.
         loadNotices();
     }
 
     private void loadNotices() {
-        // With no network no request is made, so the network error is shown here instead.
+        // With no network no request is made, so the failure is shown here instead.
         if (NetworkUtil2.INSTANCE.isMobileOrWifi()) {
+            // The response to this request decides whether another load is needed.
+            reloadPending = false;
             viewModel.loadBulletin(groupId);
         } else {
-            ToastUtil.show(getContext(), R.string.tip_network_error);
-            blankPage.setStatus(-1);
+            showLoadFailure();
         }
+    }
+
+    /**
+     * Handles every failed load, whether the network is missing or the server answered with an
+     * unexpected status. A bulletin on screen is kept, since an older text is of more use than an
+     * error page; with nothing on screen the error page offers the retry button.
+     */
+    private void showLoadFailure() {
+        reloadPending = true;
+        ToastUtil.show(getContext(), R.string.tip_network_error);
+        blankPage.setStatus(bulletinShown ? -3 : -1);
     }
 
     @Override
@@ -144,6 +179,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back repeats a load that failed, for example after the user has switched the
+        // network on in the settings. When the page is opened offline, this can run right after
+        // the first load has failed; checking the network here avoids a second toast for it.
+        if (!reloadPending || !NetworkUtil2.INSTANCE.isMobileOrWifi()) {
+            return;
+        }
+        // The error page gives way to the loading status, but a kept bulletin is not covered.
+        if (!bulletinShown) {
+            blankPage.setStatus(11);
+        }
+        loadNotices();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         RxBus.getDefault().post(new PageBackEvent(sourceId, null, false, 2, null));
